Pressing the button that notifies the other party of an order gives no sign that a request is under way, and pressing it again before the answer arrives sends another request. The other party can then be reminded several times for one intent. The busy state is also cleared by any reply, even one that has nothing to do with the notification.

While a notify request is unanswered, the activity should be busy, further presses should send nothing, and unrelated replies should not end the busy state early. Once the answer arrives, the button should work again.

The dealer handles only half of the busy state. When the main-thread reply arrives, it calls setOnBusy(false) on the activity, but on the sending side it builds the NotifyOtherSideEvent, fills in the order id and the uid, and goes straight to sendEvent. Nothing there turns the busy state on, so the later clearing has no counterpart in this class. The deal method is just as open: it calls postNotifyEvent every time, whatever happened to the request before it.

For most requests a duplicate is only wasted traffic. Here each request asks the server to notify another person, so two quick presses probably mean two reminders for one intent. The server may collapse duplicates, but I should not rely on that from the client. The dealer knows when it has sent something and when the answer comes back, so it is the right place to hold the second press.

There is a second flaw in the reply handler. The busy state is cleared before the event type is looked at, and the comment there says outright that replies of other event types do it too. That is harmless while this class never sets the state. Once it does, an unrelated reply arriving in between would make the activity look idle while the notification is still unanswered. Turning busy on without touching the reply side would therefore only work some of the time.

I want one boolean field in the dealer that is true from the send until the notify reply reaches the main thread. The deal method returns early while it is true. I considered relying on the activity's busy state alone, but I only know that I can set it, not that it blocks presses in every screen, and other work can change it. I also considered remembering the event object and comparing it with the reply, but that assumes the same instance comes back. With at most one notify request open per dealer, checking the event type is enough.

Take two presses before any answer. Under the present lines, both calls of deal reach postNotifyEvent, two events go out, and setOnBusy(true) is not called on the way. Under the new lines, the first press sets the field to true, marks the activity busy and sends one event; the second finds the field true and returns. When the reply comes, the field goes back to false, setOnBusy(false) runs, and a third press sends again. Now let a reply of another type arrive between send and answer. Today it calls setOnBusy(false) at once. With the change the field is still true, so the busy state stays until the notify reply clears it.

Replies of other types should keep clearing the busy state when no notify request is open. The base class probably sends events of its own whose replies end up in this handler, and something may depend on that clearing. So the condition is not whether this is a notify reply, but whether a notify request is still waiting. For a notify reply the field is reset first, so the same condition lets the clearing through, and it still happens before the message is handled, as it does now.

Order and missing activities need some care. The field and the busy state have to be set before sendEvent, because a reply delivered immediately would otherwise clear them first and they would then be set for good. The reset of the field must not depend on getActivity returning something, or a dealer that loses its activity for a moment would refuse every later press. The check for a missing activity is now needed for both true and false, so it moves into one small private helper.

RemindDeliverGoodDealer and RemindReceiveGoodDealer extend this class and override getOtherId, which keeps its signature and its result, so they gain the same protection without being touched. Two things still have to be checked. One is whether sendEvent already marks the activity busy, in which case setting it twice should be harmless. The other is that every failed request also produces a reply, because a request that never answers would now keep the button silent. If a fresh dealer is created for each press, the field cannot carry over, and the busy state is what remains to hold the user back.

A test should pin down that two calls of deal without a reply send exactly one event, and that a call after the notify reply sends a second one. It should check that setOnBusy(true) comes before the send, that a foreign reply during the wait leaves the busy state alone, and that the same foreign reply with nothing pending still calls setOnBusy(false). A last case should deliver the notify reply with no activity and confirm that the next press sends.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to notify the other party of an order and shows the result. postNotifyEvent
  * builds a NotifyOtherSideEvent with the order id and the other party's id taken from the button's
- * arg, then dispatches it through sendEvent. On the main-thread reply, the activity's busy flag is
- * cleared and either an error or a success message is shown.
+ * arg, marks the activity busy and dispatches the event through sendEvent. A dealer has at most one
+ * notify request in flight: until its reply arrives, further calls send nothing. On the main-thread
+ * reply, the activity's busy flag is cleared and either an error or a success message is shown.
  */
 package com.dortefen.ralsavex.function.order;
 
@@ -14,6 +15,12 @@
 import com.dortefen.ralsavex.utils.StringUtils;
 
 public class NotifyOtherSideDealer extends BaseOrderBtnDealer {
+    /**
+     * True from the moment a notify request is sent until its reply reaches the main thread. While
+     * it is set, no second request is sent and the activity stays busy.
+     */
+    private boolean mNotifyInFlight;
+
     private void dealNotifyOtherEvent(NotifyOtherSideEvent event) {
         if (Wormhole.check(1289855633)) {
             Wormhole.hook("a4c1dc0e8c91814454fd2eb992ab7248");
@@ -37,6 +44,10 @@
             NotifyOtherSideEvent event = new NotifyOtherSideEvent();
             event.setOrderId(getOrderId());
             event.setUid(getOtherId());
+            // Both are set before sending, so that a reply delivered at once is not overwritten by
+            // a late "busy".
+            mNotifyInFlight = true;
+            markActivityBusy(true);
             sendEvent(event);
         }
     }
@@ -45,6 +56,11 @@
     public void deal() {
         if (Wormhole.check(-1471213916)) {
             Wormhole.hook("942a6231a5645018ad71aa4f06a3a2d8");
+        }
+        // Each request may reach the other party as a reminder of its own, so pressing the button
+        // again must not send a second one while the first is still unanswered.
+        if (mNotifyInFlight) {
+            return;
         }
         postNotifyEvent();
     }
@@ -61,13 +77,18 @@
         if (Wormhole.check(528212627)) {
             Wormhole.hook("380271a16f4bd2e74c1ad413c3cd3dc4");
         }
-        // The busy state is cleared through the activity for every reply, including replies of
-        // other event types.
-        if (getActivity() != null) {
-            getActivity().setOnBusy(false);
+        boolean isNotifyReply = event instanceof NotifyOtherSideEvent;
+        if (isNotifyReply) {
+            // Reset even without an activity, otherwise the button would stay blocked.
+            mNotifyInFlight = false;
+        }
+        // Replies of other event types clear the busy state too, but not while a notify request is
+        // still waiting for its own reply.
+        if (!mNotifyInFlight) {
+            markActivityBusy(false);
         }
 
-        if (event instanceof NotifyOtherSideEvent) {
+        if (isNotifyReply) {
             dealNotifyOtherEvent((NotifyOtherSideEvent) event);
         }
     }
@@ -82,4 +103,13 @@
         }
         return mOrderDetailBtnVo != null && mOrderDetailBtnVo.getArg() != null ? mOrderDetailBtnVo.getArg().getOtherId() : "";
     }
+
+    /**
+     * Sets or clears the busy state of the activity. Does nothing when there is no activity.
+     */
+    private void markActivityBusy(boolean busy) {
+        if (getActivity() != null) {
+            getActivity().setOnBusy(busy);
+        }
+    }
 }
